The sister-concern list crashes as soon as its data holds an item whose view type is anything other than 0 (header) or 1 (icon row). Such an item is already turned into type -1, but no holder is built for it: the adapter hands RecyclerView a null holder despite promising a non-null one, and the whole screen goes down. Unknown items should be skipped quietly, taking no visible space, while headers and icon rows render exactly as now. Binding should also always match the holder that was actually created, so a row is never cast to the wrong holder.

Today getItemViewType lets only 0 and 1 through and maps every other value from the item to -1. onCreateViewHolder handles 0 and 1 by inflating the header and the icon-row layouts. Its default branch returns null, even though the method is annotated @NonNull. RecyclerView does not expect a null holder and will fail as soon as it touches the holder's itemView. So one stray item with, say, view type 2 or 5 in itemClassList crashes the whole list, even though getItemViewType already treats that case separately.

The root problem is that the -1 type is recognised but never served. The comment above the switch in getItemViewType even states the null outcome as if it were accepted behaviour. The fix has to give -1 a real holder.

One option is to throw an IllegalArgumentException with a clear message from the default branch. That turns an obscure crash into a readable one, but it is still a crash, and the list data likely comes from content that can change independently of the app. The other option, which the current -1 mapping seems to point at, is to treat unknown items as "nothing to show". I choose that. The default branch will create a bare View whose layout params are MATCH_PARENT wide and 0 high, wrapped in a small holder that binds nothing. The item still counts in getItemCount, so positions and notify calls stay consistent, but it takes up no space on screen. I set the layout params explicitly rather than relying on the layout manager's default WRAP_CONTENT. That way the placeholder is guaranteed zero height no matter which layout manager the screen uses.

The second weakness is in onBindViewHolder. It reads the type again from itemClassList.get(position).getViewType() and casts the holder based on that. Normally this agrees with the type RecyclerView used to create the holder. But the two are computed separately, and the item's raw value is not the same thing as the adapter's view type. An unknown raw value such as 7 only happens to fall through to no case today. If the list is changed without a matching notify call, the item at a position can also differ from the one the holder was created for. In that case the cast to LayoutOneViewHolder or LayoutTwoViewHolder throws a ClassCastException. Switching on holder.getItemViewType() ties the cast to the holder that actually exists. It therefore can never cast the wrong class, and a placeholder holder simply falls into the default branch and is left alone. The data for the bind, the text, icon and text_one, is still read from the item at that position as before.

To keep getItemViewType, onCreateViewHolder and onBindViewHolder in step, as the header comment of the class asks, I introduce private constants for the three view types: header 0, item 1, unknown -1. All three switches use them. The numeric values do not change, so nothing outside the adapter sees a difference. ItemClass still reports 0 and 1 as plain ints, and getItemViewType still returns 0, 1 or -1 exactly as today. The comment in getItemViewType that mentions returning null becomes false, so I rewrite it to say that unknown types get an empty placeholder. I also replace the comment in onBindViewHolder, which claims the type is read from the item rather than the holder.

The placeholder holder is a small inner class next to the two existing ones. It has no fields and no set method, because there is nothing to bind. It extends RecyclerView.ViewHolder the same way the others do and takes its View in the constructor with the same @NonNull annotation. No new imports are needed: View, ViewGroup and RecyclerView are already imported, and RecyclerView.LayoutParams is a nested class of the imported RecyclerView.

Take an example list with a header of type 0 and text "Concerns", then an item of type 2. Under the present lines, position 0 inflates layout_sister_heder and shows "Concerns". Position 1 gets view type -1, onCreateViewHolder returns null, and RecyclerView fails while laying out. Under the new lines, position 0 is unchanged. Position 1 gets a zero-height View in the placeholder holder, and onBindViewHolder sees holder type -1 and does nothing, so the list shows just the header. An item of type 1 with icon set to some drawable id and text_one "Textiles" still inflates layout_sister and calls setViews with that icon and text, exactly as before.

Edge cases: an empty list still reports zero items and creates no holders. A list made only of unknown types renders as empty space of zero height instead of crashing. Recycling is safe, because RecyclerView pools holders by view type. A placeholder is only reused for another -1 item and never handed to a header or icon position, and the holder-based switch in onBindViewHolder enforces the same rule from the binding side.

A test should pin down that onCreateViewHolder never returns null for any value getItemViewType can produce. For -1 it should check that the returned holder's itemView has layout params with height 0. It should also check that binding a list that mixes types 0, 1 and an unknown value does not throw, and that header and icon rows still get their text and image as before.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SisterConcernAdapterTwo extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     private List<ItemClass> itemClassList;
 
     public SisterConcernAdapterTwo(List<ItemClass> itemClassList) {
@@ -30,14 +34,14 @@
     public int getItemViewType(int position) {
 
         // Only 0 and 1 pass through, and any other type becomes -1, for which onCreateViewHolder
-        // returns null.
+        // builds an empty zero-height placeholder so the list does not crash.
         switch (itemClassList.get(position).getViewType()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
+            case VIEW_TYPE_HEADER:
+                return VIEW_TYPE_HEADER;
+            case VIEW_TYPE_ITEM:
+                return VIEW_TYPE_ITEM;
             default:
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -46,28 +50,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sister_heder, parent, false);
                 return new LayoutOneViewHolder(view);
-            case 1:
+            case VIEW_TYPE_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sister, parent, false);
                 return new LayoutTwoViewHolder(view);
             default:
-                return null;
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(view);
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reads the type from the item again rather than from the holder, and an item of any other
-        // type is left unbound.
-        switch (itemClassList.get(position).getViewType()) {
-            case 0:
+        // Switches on the holder's own type so the cast always matches the holder that was
+        // created, and a placeholder for an unknown type is left unbound.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
                 String text = itemClassList.get(position).getText();
                 ((LayoutOneViewHolder) holder).setView(text);
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 // The icon is an int that setViews uses as a drawable resource id.
                 int icon = itemClassList.get(position).geticon();
                 String text_one = itemClassList.get(position).getText_one();
@@ -121,4 +127,14 @@
 
         }
     }
+
+    /**
+     * Holder for items of an unknown type, which shows an empty zero-height view and binds nothing.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
